The recovery copy of the open position is written straight over recovery.txt. If the program dies while writing, the file is left half-written. This happens in exactly the kind of abnormal exit the recovery exists for.

On the next start, a truncated file either loses the position silently or makes reading fail with an exception that nothing catches. This happens even though recovery.bak still holds the previous complete copy, which is never read.

Writing should never leave recovery.txt incomplete. An unreadable copy should fall back to the backup, and an error should be reported only when neither can be used.

Today `scriviRecovery` builds the new `Properties` and copies the current file to `SystemPath.FILE_RECOVERY_BAK`. It then opens a `FileOutputStream` on `SystemPath.FILE_RECOVERY` itself and calls `store`. Opening that stream truncates the file at once. From then until `close` returns, the only copy of the position on disk is partial. A crash, a power loss or a full disk in that window leaves recovery.txt truncated. The catch block only logs and sets the message, so even a clean `IOException` leaves the damaged file in place.

The reading side makes this worse. The no-argument constructor loads recovery.txt and sets `esistenzaRecovery` only if `chiave.CodiceFiscale` is present. It catches `IOException` only. `Properties.load` throws `IllegalArgumentException` on a malformed backslash-u sequence, and `store` writes every non-ASCII character that way. A field holding "Città" is written as Citt followed by the escape for the accented letter. If the file is cut in the middle of that escape, `load` throws, and the exception leaves the constructor unhandled. `MainCtrl` builds a `RecoverySet` at start-up, so this probably reaches the top of the application. If the file is cut before the key entries, `load` succeeds, `esistenzaRecovery` stays false, and the position is quietly dropped. Either way, the backup that `scriviRecovery` carefully keeps is never consulted.

I want the fix in both places. First, I make the write itself safe. The new properties go to a temporary file next to recovery.txt, named from `SystemPath.FILE_RECOVERY` plus ".tmp". Only once that file is completely written and closed is the current recovery.txt copied to the backup. The temporary file is then moved over recovery.txt. The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system does not support an atomic move, `AtomicMoveNotSupportedException` is caught and the move is repeated with `REPLACE_EXISTING` alone, which still never exposes a half-written file. If anything fails, the temporary file is deleted and the previous recovery.txt is untouched. The error message stays the same text as today.

I considered keeping the in-place write and only adding the fallback on read. That would still let each crash during a write destroy the newest copy, and the reader would always get the previous version. Writing to a temporary file and renaming is the normal way to get all-or-nothing replacement, and it needs nothing beyond `java.nio.file`, which the class already uses. I also considered marking completeness inside the file with an extra entry. That would change what is stored, and the plain properties layout should stay as it is.

Second, the constructor gets a fallback. Reading moves into a helper, `carica`, that loads into a fresh `Properties`. It treats both `IOException` and `IllegalArgumentException` as "not readable", logging them with `MetodiUtili.logEccezioni`, which probably accepts any exception. It accepts the result only if the key is present, and only then replaces `dati` and sets `esistenzaRecovery`. The constructor first returns early, exactly as now, when recovery.txt is empty, because an empty file is the deliberate "nothing to resume" written by `cancellaRecovery`. Otherwise it tries recovery.txt. If that fails, it tries recovery.bak when the backup is not empty. Only if both fail does it set the message "Impossibile leggere il file " plus the path.

One visible difference is that a non-empty recovery.txt without the key now also leads to that message when the backup does not help. Previously it was silently ignored. Such a file can come from an interrupted write, so reporting it is correct. The existence flag is still false in that case, which is all the start-up check looks at.

The fallback must not resurrect a stale position. `cancellaRecovery` only empties recovery.txt, so recovery.bak may still hold an old position. That is why the backup is consulted only when the main file is non-empty and damaged, never when it is empty. In the write sequence, the backup copy is taken right before the replacement. So when a main file is damaged, the backup is the previous state of the same position, or empty if the position had only just been opened. In that second case there is nothing to resume, and returning no position is correct.

As an example, take a position written twice, so the backup holds the first write and recovery.txt the second. Then suppose recovery.txt ends inside an escape sequence. Today, `new RecoverySet()` throws `IllegalArgumentException`. With the change, the constructor logs it, loads recovery.bak, and `getEsistenzaRecovery()` returns true with the key and fields of the first write. In a second example, recovery.txt holds only the comment line and a few fields, without the key entries. Today the result is no recovery and no message. After the change, the backup is loaded if usable, otherwise the result is no recovery with the read error set.

The class comment describes the backup as written before each write. It has to say how writing and reading now work: temporary file, backup of the replaced version, and fallback when the main copy cannot be used. The new import for `AtomicMoveNotSupportedException` is the only extra dependency. Callers such as `PosizioneCtrl` keep the same constructors, the same `scriviRecovery` signature and the same messages.

A test should pin down several cases. A truncated escape in recovery.txt with a valid backup must yield the backup's fields. An empty recovery.txt with a non-empty backup must yield no position. A file lacking the key with an empty backup must give no position and the "E" message. After a successful write, no temporary file should remain and the backup should equal the previous contents.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
@@ -24,8 +25,9 @@
  * Un solo posto: il file sistema/recovery.txt, nel formato di java.util.Properties. Le voci
  * <code>chiave.*</code> sono la chiave della posizione (codice fiscale, studio, codice attivita',
  * progressivo, anno modello, tipo reddito), le altre sono i campi della posizione (codice =
- * valore). Prima di ogni scrittura la versione precedente va in recovery.bak. Il file vuoto
- * significa nessuna posizione da riprendere.
+ * valore). La nuova versione e' scritta prima in un file temporaneo e solo a scrittura completata
+ * sostituisce la precedente, che va in recovery.bak. Se recovery.txt non si legge o non contiene
+ * la chiave si riprende recovery.bak. Il file vuoto significa nessuna posizione da riprendere.
  */
 public class RecoverySet {
 
@@ -57,20 +59,13 @@
 	 */
 	public RecoverySet() {
 		File file = new File(SystemPath.FILE_RECOVERY);
-		if (file.length() == 0)
+		if (file.length() == 0 || carica(file))
 			return;
-		try {
-			InputStream is = new FileInputStream(file);
-			try {
-				dati.load(is);
-			} finally {
-				is.close();
-			}
-			esistenzaRecovery = dati.getProperty(CF) != null;
-		} catch (IOException e) {
-			MetodiUtili.logEccezioni(e);
-			impostaErrore("Impossibile leggere il file " + SystemPath.FILE_RECOVERY);
-		}
+		// copia illeggibile o incompleta: si riprende la versione precedente
+		File bak = new File(SystemPath.FILE_RECOVERY_BAK);
+		if (bak.length() > 0 && carica(bak))
+			return;
+		impostaErrore("Impossibile leggere il file " + SystemPath.FILE_RECOVERY);
 	}
 
 	/**
@@ -118,20 +113,23 @@
 			nuovi.setProperty(codice.toString(), valore == null ? "" : valore.toString());
 		}
 		File file = new File(SystemPath.FILE_RECOVERY);
-		try {
-			if (file.exists())
-				Files.copy(file.toPath(), new File(SystemPath.FILE_RECOVERY_BAK).toPath(),
-						StandardCopyOption.REPLACE_EXISTING);
-			OutputStream os = new FileOutputStream(file);
+		File temp = new File(SystemPath.FILE_RECOVERY + ".tmp");
+		try {
+			OutputStream os = new FileOutputStream(temp);
 			try {
 				nuovi.store(os, null);
 			} finally {
 				os.close();
 			}
+			if (file.exists())
+				Files.copy(file.toPath(), new File(SystemPath.FILE_RECOVERY_BAK).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			sostituisci(temp, file);
 			dati = nuovi;
 			esistenzaRecovery = true;
 		} catch (IOException e) {
 			MetodiUtili.logEccezioni(e);
+			temp.delete();
 			impostaErrore("Impossibile scrivere il file " + SystemPath.FILE_RECOVERY);
 		}
 	}
@@ -211,6 +209,47 @@
 		return messaggio;
 	}
 
+	/**
+	 * Legge una copia di recovery e, se valida, la prende come posizione da riprendere.
+	 * 
+	 * @return true se il file e' stato letto per intero e contiene la chiave della posizione
+	 */
+	private boolean carica(File file) {
+		Properties letti = new Properties();
+		try {
+			InputStream is = new FileInputStream(file);
+			try {
+				letti.load(is);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			MetodiUtili.logEccezioni(e);
+			return false;
+		} catch (IllegalArgumentException e) {
+			// sequenza di escape troncata: file scritto a meta'
+			MetodiUtili.logEccezioni(e);
+			return false;
+		}
+		if (letti.getProperty(CF) == null)
+			return false;
+		dati = letti;
+		esistenzaRecovery = true;
+		return true;
+	}
+
+	/**
+	 * Sostituisce destinazione con origine senza lasciare mai un file scritto a meta'.
+	 */
+	private static void sostituisci(File origine, File destinazione) throws IOException {
+		try {
+			Files.move(origine.toPath(), destinazione.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(origine.toPath(), destinazione.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private void impostaErrore(String testo) {
 		messaggio = new Vector();
 		messaggio.addElement("E");
